When the user deletes AR materials in the delete dialog, the screen that opened it is told nothing. The dialog refreshes its own list and sends analytics, and the existing onDeleteFinished hook is empty and is not run when a deletion completes. A host therefore cannot tell that materials are gone, which ones, or whether the one applied in the camera was among them. Let the host optionally register to be told on the main thread once a deletion has completed, with that information, and run the existing hook then too. Hosts that register nothing should see no difference.

The dialog treats deletion as a private matter. When the background work is over, the main-thread step clears the checks, hands the remaining materials to the list, updates the empty state and finishes with reportArAnalytics(targets). Nothing after that speaks to whoever opened the dialog. There is a public onDeleteFinished method whose name promises exactly this moment, but its body is empty and the completion step does not reach it.

That matters because the host is the one holding the camera state. MyArGroupPanel creates the dialog with an activity and a flag, then hands it the AR group view model and the camera view model. If the user deletes the effect that is running in the preview, the panel probably wants to drop the selection or refresh its own grid, and today the dialog gives it no signal for that. It would have to watch the shared data and guess which change came from a deletion.

So I want an optional listener with one method that carries two facts: the materials that were deleted, and whether the currently applied one was among them. The second could in theory be worked out by the host from the first, but only if it knows what was applied before the deletion started. The dialog already holds the group view model and is present at that moment, so it is the better place to answer the question.

The alternative the code itself suggests is to keep onDeleteFinished as the only extension point and have hosts subclass the dialog. It takes no arguments, so it could not say what went away, and changing its signature could break anything that already overrides or calls it. I keep it as it is, still empty by default, and run it at completion just before the listener. A subclass that overrides it will now get that call, which is a visible difference, but it is what the name has always said.

Timing of the current-material check is the delicate part. If I read getCurrentMaterial() in the completion step, the background deletion may already have changed or cleared the selection, and the answer would be wrong in precisely the case that matters. I therefore compute the flag at the top of startDeleteTask, before the loading dialog is built and before anything is handed to TaskExecutor.executeFixed. Its value then means "was applied when the deletion started", and the interface comment should say so.

The list needs similar care. The targets come from the checked items, and materialRecyclerView.clearChecked() runs in the completion step before the listener would be called. Whether the recycler view hands out its own internal list is something I would still have to check; if it does, clearing the checks could empty the very list I am about to report. Taking a copy with new ArrayList<>(targets) at the start removes the question. It also means a listener may keep or modify what it receives without reaching back into the dialog.

Here is a concrete case. Say the checked materials have numbers 101 and 102, and 102 is applied in the camera. Under the present lines the step ends with reportArAnalytics(targets), and the host hears nothing. Under the new lines the flag is worked out as true before the task is scheduled, and after the analytics call the listener gets a two-element list and true. If the applied material is 300 instead, the listener gets the same two elements and false.

With no material applied, the view model's value is null, and the helper returns false straight away instead of comparing. It also skips a null entry in the targets, so the new check introduces no failure for a list that gets through today. The comparison is by getNumber(), not by object identity, because the applied material and the checked one may well be different instances describing the same effect.

The notification goes last in the main-thread step. By then the checks are cleared, the list holds what is left and the empty state is up to date, so a listener that looks at the screen or decides to close the dialog meets a settled state. Putting it before the analytics call would let a misbehaving listener prevent the delete events from being sent, which is a poor trade for no gain. The loading dialog is also gone by that point, since its own comment says it is dismissed in this same step.

The listener lives in a plain field with a setter next to setArGroupFunction, following how the dialog already receives its collaborators. I prefer that to a further constructor parameter: MyArGroupPanel keeps compiling and behaving as it does, and a host that does not care has nothing to pass. Null is a legitimate value and simply means nobody is told. The field is read at the time of completion, so a listener registered or replaced while a deletion is running still takes effect. The class comment lists what the completion step does, so it has to mention the notification as well.

There is one limitation to be open about. The call reports that the dialog's deletion work has run to its end, not that every file on disk was verified as gone. The completion step has no success value to pass on, so I describe the list as the materials the deletion was run for and do not invent a status. If the manager ever reports failures, the interface would be the natural place to extend.

A test should register a listener, delete two checked materials with one of them applied, and expect exactly one call on the main thread with both materials and a true flag. A second case with a different applied material should give false, and a third with none applied should also give false. It is worth clearing the selection during the background work, to pin that the flag reflects the state at the start. Finally, a deletion without any listener should complete with the list, empty state and analytics behaving as now, and onDeleteFinished should run once per deletion.

@@ -4,7 +4,8 @@
  * group change is filtered through loadGroupMaterials; dismiss removes that same observer. Tapping
  * the bottom layout opens a confirmation whose delete button runs startDeleteTask. That task
  * deletes the materials and clears their per-material settings on a background task, then updates
- * the list, checks, empty state and analytics on the main thread. setCameraViewModel and
+ * the list, checks, empty state and analytics on the main thread, and last of all tells the host
+ * through the optional OnDeleteFinishedListener. setCameraViewModel and
  * setArGroupFunction are meant to be called before the dialog is shown, since initViews reads the
  * camera view model and dismiss and loadGroupMaterials dereference the group view model without a
  * null check.
@@ -58,6 +59,19 @@
     public static final String TAG = "ArDeleteDialog";
 
     /**
+     * Lets the host react once a deletion has completed.
+     */
+    public interface OnDeleteFinishedListener {
+        /**
+         * Called on the main thread, after the dialog has updated its own views.
+         *
+         * @param deleted        the materials the deletion was run for; a copy the listener may keep
+         * @param currentDeleted whether the material applied when the deletion started is among them
+         */
+        void onMaterialsDeleted(List<ArMaterial> deleted, boolean currentDeleted);
+    }
+
+    /**
      * Passed with every deleted material to the analytics report; only the FragmentActivity
      * constructor sets it.
      */
@@ -82,6 +96,10 @@
      * FragmentActivity constructor sets it.
      */
     private FragmentActivity activity;
+    /**
+     * Optional; null means that nobody is told about finished deletions.
+     */
+    private OnDeleteFinishedListener deleteFinishedListener;
     /**
      * Kept in a field so dismiss can remove exactly the instance that onCreate registered.
      */
@@ -153,6 +171,14 @@
      */
     public void setArGroupFunction(ArGroupViewModel viewModel) {
         arGroupFunction = viewModel;
+    }
+
+    /**
+     * Sets the listener told about each finished deletion, or null for none. It is read when a
+     * deletion completes, so it may be set at any time.
+     */
+    public void setOnDeleteFinishedListener(OnDeleteFinishedListener listener) {
+        deleteFinishedListener = listener;
     }
 
     /**
@@ -300,6 +326,11 @@
 
 
     private void startDeleteTask(final List<ArMaterial> targets) {
+        // Both are taken before the deletion starts: the background work may change the current
+        // material, and the checks are cleared before the listener is called.
+        final List<ArMaterial> deleted = new ArrayList<>(targets);
+        final boolean currentDeleted = containsCurrentMaterial(targets);
+
         // Covers the background work and is dismissed in the main-thread step.
         final LoadingDialog loadingDialog = new LoadingDialog.LoadingDialogBuilder(activity).build();
         loadingDialog.show();
@@ -339,6 +370,8 @@
                     materialRecyclerView.setMaterials(materials);
                     updateEmptyState();
                     reportArAnalytics(targets);
+                    // Last, so that the host finds the dialog in its final state.
+                    notifyDeleteFinished(deleted, currentDeleted);
 
                 });
             }
@@ -356,6 +389,35 @@
         }
     }
 
+    /**
+     * Tells whether the currently applied material is among the targets, matched by number.
+     */
+    private boolean containsCurrentMaterial(List<ArMaterial> targets) {
+        final ArMaterial current = arGroupFunction.getCurrentMaterial().getValue();
+        if (current == null) {
+            return false;
+        }
+        for (ArMaterial target : targets) {
+            if (target != null && target.getNumber() == current.getNumber()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the onDeleteFinished hook, then the listener if there is one.
+     */
+    private void notifyDeleteFinished(List<ArMaterial> deleted, boolean currentDeleted) {
+        onDeleteFinished();
+        if (deleteFinishedListener != null) {
+            deleteFinishedListener.onMaterialsDeleted(deleted, currentDeleted);
+        }
+    }
+
+    /**
+     * Hook for subclasses, run on the main thread after each finished deletion.
+     */
     public void onDeleteFinished() {
     }
 
